The main screen opens the member present, new medal and newcomer coupon dialogs the moment their data arrives, whatever is already open. When several new medals come back together, the same medal dialog is shown again while it is still up, which crashes the app, and dialogs from different sources pile up.

These three kinds of dialog should appear one after another, each waiting until the previous one is closed, with every new medal getting its own turn. A newer present or coupon result should replace one still waiting, and logging out should discard whatever is waiting.

The weakest spot is the medals observer. It walks through it.newest and, for each badge, calls updateArguments on badgeDialogFragment and then show with the tag "badge". There is only one badgeDialogFragment, created when the activity is constructed, so every pass of the loop configures and shows the same object. With one new medal that works. With two it cannot, because a fragment manager refuses to add a fragment that is already added.

Take newest holding medals A and B. Under the present lines the instance receives A and is shown, then receives B and is shown again before anyone has closed anything. Both calls schedule an add of the same fragment, and the second add throws an IllegalStateException when the transactions run on the main thread. Nothing in the observer catches it, so the app goes down at the moment it wants to congratulate the user.

The other two dialogs share the pattern. The memberDays observer reuses memberPresentDialogFragment, and the receiver calls refreshPresent after a login success, so a second value can arrive while the first dialog is still open. The coupons observer in onResume reuses couponNewcomerDialogFragment the same way. Even when each is shown only once, nothing stops the present, a medal and the coupons from landing on top of each other, because each observer calls show without looking at what is already up.

The narrow fix would be a fresh BadgeDialogFragment per badge and nothing more. That removes the exception, but it opens all the medal dialogs at once, stacked, with the last medal on top and the first at the bottom. Skipping show when the instance is already added is narrower still, and it silently loses medals. Neither gives the user what the loop is plainly meant to give, which is one medal after another.

So I want a small queue owned by the activity. A PendingDialog pairs a dialog with its tag, pendingDialogs keeps the ones that have not appeared yet, and currentDialog holds the one that was handed to the fragment manager. The observers no longer call show themselves. They build a dialog and pass it to enqueueDialog, and showNextDialog is the only place that shows one of these three kinds. It takes the head of the list only when currentDialog is null.

Each entry gets its own instance from newInstance, which the present property initializers already call. This matters for a queue: a waiting dialog has to carry its own medal, and a shared instance would have its arguments overwritten by the next one. It also means updateArguments and updateDays always run on a dialog that has not been shown yet, just as they do today the first time round. The three shared properties then have no purpose and go away.

I need to know when a dialog is finished. A dismiss listener inside each dialog class would mean touching three other classes, so I prefer FragmentLifecycleCallbacks registered on supportFragmentManager. When onFragmentDetached reports the fragment that currentDialog points to, the slot is free. The identity check is important, since the tab fragments belong to the same manager and their detaching must not advance anything. I register non-recursively, because these dialogs are added directly to that manager.

The detach callback fires while the manager is still completing the removal, so I do not start another transaction from inside it. I clear currentDialog and post showNextDialog on binding.root. If some observer enqueues in the gap before the posted call runs, that is harmless: enqueueDialog appends and shows the head of the list, and the posted call then finds currentDialog set and returns.

The posted call brings one new risk. Today show runs inside an observer, which LiveData only calls while the activity is at least started. A posted call may run after the user has moved to another screen, and a plain show would throw once the state is saved. showNextDialog therefore returns while supportFragmentManager.isStateSaved is true and leaves the entry in the list. onResume calls showNextDialog after super.onResume, so whatever was held back appears when the user returns.

Medals and the other two kinds need different treatment when something new arrives. Every medal is a separate event, so they simply append. A present count or a coupon list is a state, and an older one still waiting is stale as soon as a newer one exists. enqueueDialog takes a replaceWaiting argument for this: it drops waiting entries with the same tag and puts the new one at the end. A dialog already on screen is left alone.

With values: the present observer receives 3 and its dialog opens, then medals A and B arrive, then a present value of 4. Now 3 is on screen and the list is A, B, 4. If 5 arrives before anyone closes anything, the list becomes A, B, 5, and the user sees 3, A, B and 5 in that order. Under the present lines, the arrival of 4 would already call show on the instance that is displaying 3. The value 0 is still skipped by the existing condition, and null still reaches updateDays.

Queueing creates a question that did not exist before, namely what happens at logout. Medals and coupons belong to an account, and showing them after that account has gone would be wrong. The receiver therefore clears pendingDialogs on broadcast_action_exit_login before it calls loginUI. A coupon dialog dropped this way does not come back for that user, because addReadUser has already recorded the id. I accept that, since the id is recorded before the coupons even arrive today.

I leave the versionData observer as it is. It goes to checkVersion, and a version prompt is not about the account, so discarding it at logout would be a mistake. It can therefore still appear alongside one of the queued dialogs. Callers are unaffected: HealthFullWebActivity starts this screen with index 2 through MainActivity.start, and neither that method nor the tab handling takes part in this.

A test should pin down the medal case first: deliver two new medals, check that exactly one "badge" dialog is added, dismiss it, let the main looper run, and check that the second appears with its own medal. Next come a second present value replacing a waiting one, an exit broadcast leaving nothing to show after the current dialog closes, and a dialog closed while the activity is stopped, where the next one must appear on resume without an exception. An existing test already builds this activity through Robolectric, so that setup is probably a workable base, though how to feed the view model still has to be checked.

@@ -25,7 +25,9 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.aidong.ai.VIAPISdkApp
@@ -101,19 +103,38 @@
      */
     private val mFragments: MutableList<Fragment> = ArrayList()
 
-    //优惠券
-    private val couponNewcomerDialogFragment = CouponNewcomerDialogFragment.newInstance()
-
-    //勋章
-    private val badgeDialogFragment = BadgeDialogFragment.newInstance()
-    /**
-     * Single instance reused by the memberDays observer with the "days" tag.
-     */
-    private val memberPresentDialogFragment = MemberPresentDialogFragment.newInstance()
-
-    /**
-     * A login success refreshes medals and the present before redrawing the drawer; a logout only
-     * redraws, and loginUI then moves off the last tab.
+    /**
+     * An account dialog (present, medal or coupon) together with the tag it is shown under.
+     */
+    private class PendingDialog(val fragment: DialogFragment, val tag: String)
+
+    /**
+     * Account dialogs that have not been shown yet, in the order they will appear.
+     */
+    private val pendingDialogs: MutableList<PendingDialog> = ArrayList()
+    /**
+     * The account dialog that was shown last; null again once it has detached.
+     */
+    private var currentDialog: DialogFragment? = null
+
+    /**
+     * Frees the slot when the current account dialog is gone and moves on to the next one. Other
+     * fragments of this activity are ignored.
+     */
+    private val dialogQueueCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === currentDialog) {
+                currentDialog = null
+                // The manager is still completing the removal here, so the next dialog is shown
+                // from a later message.
+                binding.root.post { showNextDialog() }
+            }
+        }
+    }
+
+    /**
+     * A login success refreshes medals and the present before redrawing the drawer; a logout
+     * drops the account dialogs still waiting and redraws, and loginUI then moves off the last tab.
      */
     private val mainActivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -126,7 +147,10 @@
                     viewModel.refreshPresent()
                     loginUI()
                 }
-                TextUtils.equals(intent.action, "broadcast_action_exit_login") -> loginUI()
+                TextUtils.equals(intent.action, "broadcast_action_exit_login") -> {
+                    pendingDialogs.clear()
+                    loginUI()
+                }
             }
         }
     }
@@ -307,22 +331,49 @@
         binding.drawerLayout.openDrawer(binding.llDrawer.drawer)
     }
 
+    /**
+     * Puts an account dialog at the end of the queue and shows it at once if none is open. With
+     * replaceWaiting, dialogs of the same tag that still wait are dropped as outdated; one that is
+     * already on screen stays.
+     */
+    private fun enqueueDialog(dialog: DialogFragment, tag: String, replaceWaiting: Boolean) {
+        if (replaceWaiting) {
+            pendingDialogs.removeAll { it.tag == tag }
+        }
+        pendingDialogs.add(PendingDialog(dialog, tag))
+        showNextDialog()
+    }
+
+    /**
+     * Shows the first waiting account dialog unless one is open. While the fragment state is saved
+     * nothing is shown and the queue is kept; onResume tries again.
+     */
+    private fun showNextDialog() {
+        if (currentDialog != null || pendingDialogs.isEmpty() || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val next = pendingDialogs.removeAt(0)
+        currentDialog = next.fragment
+        next.fragment.show(supportFragmentManager, next.tag)
+    }
+
     private fun initData() {
         viewModel.memberDays.observe(this){
             // The dialog is skipped only for the value 0; any other value, null included, is
-            // passed to updateDays and the dialog is shown.
+            // passed to updateDays and the dialog is queued.
             if(it != null && it==0){
             }else{
-                memberPresentDialogFragment.updateDays(it)
-                memberPresentDialogFragment.show(supportFragmentManager,"days")
+                val dialog = MemberPresentDialogFragment.newInstance()
+                dialog.updateDays(it)
+                enqueueDialog(dialog, "days", true)
             }
         }
         viewModel.medals.observe(this) {
-            // Runs once for each badge in newest, reusing the single dialog instance and the
-            // "badge" tag each time.
+            // Each badge in newest gets its own dialog, so a waiting one keeps its own medal.
             it.newest.forEach { badge ->
-                badgeDialogFragment.updateArguments(badge)
-                badgeDialogFragment.show(supportFragmentManager, "badge")
+                val dialog = BadgeDialogFragment.newInstance()
+                dialog.updateArguments(badge)
+                enqueueDialog(dialog, "badge", false)
             }
         }
 
@@ -490,6 +541,8 @@
         if (intent != null) {
             index = intent.getIntExtra("index", 0)
         }
+        // Registered before initData attaches the observers that queue account dialogs.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogQueueCallbacks, false)
         // Both keys share one listener, which acts only on "request_key_vip".
         supportFragmentManager.setFragmentResultListener("request_add_live", this, fragmentResultListener)
         supportFragmentManager.setFragmentResultListener("request_key_vip", this, fragmentResultListener)
@@ -517,6 +570,8 @@
     override fun onResume() {
         super.onResume()
         val user = App.getInstance().user
+        // Picks up account dialogs that were held back while the state was saved.
+        showNextDialog()
         // Runs on every resume so the drawer reflects a login or logout made on another screen.
         loginUI()
         //最新注册用户，优惠券提示
@@ -530,8 +585,9 @@
                     if(it!=null){
                         val coupon = it.coupon
                         if (coupon.isNotEmpty()) {
-                            couponNewcomerDialogFragment.updateArguments(coupon)
-                            couponNewcomerDialogFragment.show(supportFragmentManager, "coupons")
+                            val dialog = CouponNewcomerDialogFragment.newInstance()
+                            dialog.updateArguments(coupon)
+                            enqueueDialog(dialog, "coupons", true)
                         }
                     }
                 }
